The picker tests check only the dialog titles and what reaches the callback. They never check that the dialog actually lists the dates or sports it was given, in that order. They also never check that the list's own check marks follow the user's taps. A picker could show the wrong labels or a stale selection and still pass. The tests should pin down what the user sees as well as what is reported.

Right now both tests open a picker through show, compare the dialog's title with the string resource, tap rows by position with performItemClick, accept, and then compare what the callback collected. Nothing looks at the rows themselves. The date test assumes position 2 is 28/12/2015 only because the callback later receives that string. The sports test relies on the comment's claim that a fresh picker "starts with nothing checked". It only checks that the reported list is empty, which would also hold if the list showed leftover check marks but the picker ignored them.

I can read the rows straight from the dialog's ListView adapter with getCount and getItem. Taking toString of each item gives the label as displayed. For the date picker that should equal the fechas list exactly, so for the three dates the rows read "26/12/2015", "27/12/2015", "28/12/2015". For the sports picker the rows are probably built from each Deporte's nombre. That still has to hold when the test runs, and if it does the rows read "Atletismo", "Fútbol", "Natación". I put the label check right after the title assertion in each test, because that is where the dialog is first examined and no tap has happened yet.

For selection state, the ListView itself answers. performItemClick on a list with a choice mode updates its checked positions, so isItemChecked and getCheckedItemCount reflect what the user sees. In the date test, after tapping position 2, isItemChecked(2) should be true before accepting. In the sports test, after the taps 2, 0, 1, 0, positions 1 and 2 should be checked and the count should be 2, because item 0 was toggled on and then off again. For the second sports picker, getCheckedItemCount should be 0 before accepting, which finally pins the "starts with nothing checked" comment to an assertion.

I am not adding a helper method for collecting labels. That would mean another region and another name near show and accept. Two small inline loops keep each test readable on its own. I am also avoiding an assertFalse for item 0, which would need a new static import. The checked count of 2, together with positions 1 and 2 being checked, already rules out item 0. Every existing assertion stays as it is, and the new ones only add checks. The dialogs, taps and callbacks are unchanged, so the reported values remain ["26/12/2015", "28/12/2015"] and [Natación, Fútbol] followed by an empty list.

One edge case is the label type. The adapter's items are probably CharSequence, which is why I compare toString values against Strings and not the raw objects. Otherwise a SpannableString and a String with the same text could compare unequal. The loops use the adapter's own count, so a picker that drops or duplicates entries fails on the list comparison instead of throwing on an index.

@@ -46,6 +46,12 @@
 
         AlertDialog dialog = show(activity, new DateListPicker(fechas, chosen::add));
         assertEquals(activity.getString(R.string.subtitulo_seleccion_fecha), shadowOf(dialog).getTitle());
+        // The list shows every date it was given, in the same order.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            shown.add(dialog.getListView().getAdapter().getItem(i).toString());
+        }
+        assertEquals(fechas, shown);
         // Accepting with no tap reports the first date, 26/12/2015.
         accept(dialog);
         assertEquals(List.of("26/12/2015"), chosen);
@@ -53,8 +59,9 @@
         // The same chosen list is reused, so the second accept appends to it rather than replacing
         // it.
         dialog = show(activity, new DateListPicker(fechas, chosen::add));
-        // Position 2 is the third entry, 28/12/2015.
+        // Position 2 is the third entry, 28/12/2015, and the list marks it as the choice.
         dialog.getListView().performItemClick(null, 2, 2);
+        assertTrue(dialog.getListView().isItemChecked(2));
         accept(dialog);
         assertEquals(List.of("26/12/2015", "28/12/2015"), chosen);
     }
@@ -72,18 +79,29 @@
 
         AlertDialog dialog = show(activity, new DeportesListPicker(deportes, reported::add));
         assertEquals(activity.getString(R.string.subtitulo_seleccion_deporte), shadowOf(dialog).getTitle());
+        // Each row is labelled with the sport's name, in list order.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            shown.add(dialog.getListView().getAdapter().getItem(i).toString());
+        }
+        assertEquals(List.of("Atletismo", "Fútbol", "Natación"), shown);
         // Taps go 2, 0, 1, 0, so item 0 is checked and then unchecked. What stays checked is
         // Natación, then Fútbol, in the order they were tapped rather than list order.
         dialog.getListView().performItemClick(null, 2, 2);
         dialog.getListView().performItemClick(null, 0, 0);
         dialog.getListView().performItemClick(null, 1, 1);
         dialog.getListView().performItemClick(null, 0, 0);
+        // The list's own check marks agree: only items 1 and 2 are checked.
+        assertEquals(2, dialog.getListView().getCheckedItemCount());
+        assertTrue(dialog.getListView().isItemChecked(1));
+        assertTrue(dialog.getListView().isItemChecked(2));
         accept(dialog);
         assertEquals(List.of(deportes.get(2), deportes.get(1)), reported.get(0));
 
         // A new picker starts with nothing checked, and accepting it still reports, with an empty
         // list.
         dialog = show(activity, new DeportesListPicker(deportes, reported::add));
+        assertEquals(0, dialog.getListView().getCheckedItemCount());
         accept(dialog);
         assertTrue(reported.get(1).isEmpty());
     }
